On the hotel detail screen, leaving the calendar with its close button does the same as pressing sure: the range just picked becomes the stay range and the details reload. A user who only wanted to look at other dates has no way back, and booking then uses dates they never agreed to. Let users back out. A picked range should count only after sure is pressed. Closing the calendar any other way should keep the previous stay and send no request, and the abandoned pick should not reappear on the next opening. Details arriving in the background should not close an open calendar.

The calendar popup has two buttons, sure and close, and in onClick both cases do exactly the same thing: loadHotelDetail(detailRequestType) followed by calendarPopup.dismiss(). The comment above them says so openly: closing the calendar also applies a picked range. For a control drawn as a close icon that is surprising, because the screen then offers no way to say no.

Making close skip the request is not enough by itself. The range is already committed before either button is touched. onDateRangeSelected writes startYear, startMonth, startDay and the three end fields directly, then calls refreshDates, which rebuilds the labels, the night count and timeRange. Every booking intent reads that shared state, so if I only drop the reload, the user would see rooms fetched for the old range while booking with the new one. That is worse than what happens today.

So the pick has to be held somewhere else until it is accepted. I keep a second set of six numbers, pickedStartYear to pickedEndDay, plus hasPickedRange to say whether they mean anything. onDateRangeSelected fills those and leaves the stay untouched. A small method, acceptPickedRange, copies them into the stay fields and calls refreshDates, and only the sure button calls it.

The obvious alternative is the reverse: remember the old range when the calendar opens and restore it on close. It needs the same number of fields, but it leaves timeRange wrong for as long as the calendar is up. A detail request sent in that window, for example from a retry, would carry dates nobody has accepted. Holding the pick aside means timeRange is always a range the user agreed to or the default.

Take a stay of 1 May to 2 May 2024 and a pick of 10 May to 12 May. The picker's months are zero-based, so the first day arrives with month 4 and the conversion gives 5. Under the present lines startMonth stays 5, startDay becomes 10 and endDay becomes 12 as soon as the range is picked. Pressing close then reloads the details for 10 to 12 May, and a booking opened afterwards gets those dates too.

Under the new lines the same pick sets pickedStartMonth to 5, pickedStartDay to 10 and pickedEndDay to 12, while startDay is still 1 and endDay still 2. Pressing close only dismisses the popup, so the stay remains 1 to 2 May and nothing is sent. Pressing sure copies the numbers across, relabels, and sends the request for 10 to 12 May, which is the result sure gives now.

The month conversion itself moves over unchanged. A December pick arrives as month 11 and becomes 12, which is not above 12, so it does not wrap. I see no reason to touch that expression while I redirect where its result goes.

The close button is not the only way out. The popup is created focusable, so on some platform versions the back key can probably dismiss it as well. I therefore drop the pick in a dismiss listener on the popup rather than in the close case. Whichever way the window goes away, a pick that is still held at that moment was never accepted. This relies on order in the sure case: acceptPickedRange has to clear hasPickedRange before dismiss is called, otherwise the listener would treat an accepted range as abandoned.

There is also what the picker itself shows. The popup is built once and reused, so the DayPickerView probably keeps highlighting the last selection. After backing out, the next opening would display 10 to 12 May as if chosen, and pressing sure would apply nothing because no pick is waiting. I know of no call in this class that clears the picker's selection, so I set calendarOutdated and let showCalendar build a new popup the next time. After an accepted range the existing popup is reused, so its marking survives.

I considered setting calendarPopup to null in the listener instead of using a flag. The button cases call dismiss on that field without a check, and keeping it non-null after the first load keeps them safe without further guards. The flag costs one line in the field list and one reset in showCalendar.

One more place needs care. bindHotelData calls showCalendar and then dismisses on every successful load, although its comment only wants the popup built on the first one. If the user presses sure and reopens the calendar before the answer arrives, that dismissal closes the calendar under their fingers. Until now the pick at least survived in the stay fields; with the listener in place it would be lost silently. So the build step runs only while calendarPopup is null, which matches its stated purpose and leaves an open calendar alone.

Pressing sure without picking anything stays as it is: acceptPickedRange returns early and the details are requested again for the current stay. I leave that reload in place, since a user may rely on it to refresh prices. The close button no longer refreshes, which is the one thing someone used to the old behaviour may notice, and it follows directly from close meaning no.

A half-finished pick is a smaller matter. onDateRangeSelected takes both a first and a last day, so a single tapped day probably never reaches it, and nothing is held. In that case the popup is reused and the lone mark may still be there next time. What the picker reports when a new range is started after a complete one still has to be checked, but the sure button would act on the last reported range, just as it does now.

A test should pin down the sequence rather than the numbers alone. Report a range, dismiss without sure, and assert that timeRange, nightNum and both labels are unchanged and that no detail request goes out. Report a range, press sure, and assert one request with the new timeRange. Then reopen after an abandoned pick and check that a new popup is built, and deliver a detail response while the calendar is open and check that it stays open.

@@ -5,9 +5,10 @@
  * default one-night range starting today is then computed and the detail request is sent. Every
  * web response comes back through one Handler keyed by request type, and the detail response fills
  * the header, the expandable room list and the favorite icon. The stay range (timeRange, nightNum)
- * is shared state: every booking intent reads it, and so does the next detail request, which the
- * calendar's sure or close button triggers. Scrolling the list fades the top bar in and shows a
- * pinned date bar.
+ * is shared state: every booking intent reads it, and so does the next detail request. A range
+ * picked in the calendar is held apart from it until the sure button accepts it and reloads the
+ * details; leaving the calendar any other way drops the pick. Scrolling the list fades the top
+ * bar in and shows a pinned date bar.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,7 +114,18 @@
 	//日历控件
 	private PopupWindow calendarPopup;
 	/**
-	 * Chosen stay start and end as plain numbers with months 1 to 12; all zero until refreshDates
+	 * Set when a picked range was dropped; the next opening then builds a new calendar, so the
+	 * abandoned days are not still marked in it.
+	 */
+	private boolean calendarOutdated;
+	/**
+	 * Range picked in the calendar but not accepted yet, with months 1 to 12. The numbers mean
+	 * something only while hasPickedRange is true.
+	 */
+	private int pickedStartYear,pickedStartMonth,pickedStartDay,pickedEndYear,pickedEndMonth,pickedEndDay;
+	private boolean hasPickedRange;
+	/**
+	 * Accepted stay start and end as plain numbers with months 1 to 12; all zero until refreshDates
 	 * fills in today and tomorrow. daysInMonth serves only that default computation.
 	 */
 	private int startYear,startMonth,startDay,daysInMonth,endYear,endMonth,endDay;
@@ -569,15 +582,20 @@
 			}
 		
 		// Showing and then dismissing forces the calendar popup and its picker to be built on the
-		// first load, so calendarPopup is non-null when the sure and close buttons use it.
-		showCalendar();
-		calendarPopup.dismiss();
+		// first load, so calendarPopup is non-null when the sure and close buttons use it. Later
+		// loads skip this, because the user may have the calendar open again by then and the
+		// dismissal would close it and drop the pick.
+		if(calendarPopup == null){
+			showCalendar();
+			calendarPopup.dismiss();
+		}
 	}
 	//显示日历控件
 	private void showCalendar(){
-		// Built once; the sure and close buttons route to onClick, and date picks reach
-		// onDateRangeSelected through setController.
-		if (calendarPopup == null) {
+		// Built on first use and again after a pick was dropped; the sure and close buttons route
+		// to onClick, and date picks reach onDateRangeSelected through setController.
+		if (calendarPopup == null || calendarOutdated) {
+			calendarOutdated = false;
 			View parent = (LayoutInflater.from(this)).inflate(R.layout.calendarview,null);
 			// Fixed 494dp high and focusable, so it takes key and touch focus while shown.
 			calendarPopup = new PopupWindow(parent,LayoutParams.MATCH_PARENT,PublicUtil.dip2px(494),true);
@@ -588,6 +606,18 @@
 			sureButton.setOnClickListener(this);
 			pickerView.setController(this);
 			closeView.setOnClickListener(this);
+			calendarPopup.setOnDismissListener(new OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					// Runs however the popup goes away. The sure button takes the pick before it
+					// dismisses, so a pick still held here was never accepted.
+					if (hasPickedRange) {
+						hasPickedRange = false;
+						calendarOutdated = true;
+					}
+				}
+			});
 			calendarPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 		}else{
 			calendarPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
@@ -788,15 +818,15 @@
 		case R.id.hotel_reserve_detail_iv_close:
 			roomDetailPopup.dismiss();
 			break;
-		// Sure and close both reload the details with the current timeRange, which
-		// onDateRangeSelected may have changed, so closing the calendar also applies a picked
-		// range.
+		// Sure makes a picked range the stay range and reloads the details with it. The pick has
+		// to be accepted before the dismissal, which drops whatever is still waiting.
 		case R.id.hotel_calendar_sure:
+			acceptPickedRange();
 			loadHotelDetail(detailRequestType);
 			calendarPopup.dismiss();
 			break;
+		// Close backs out: the stay range is unchanged, so there is nothing to reload.
 		case R.id.hotel_calendar_close:
-			loadHotelDetail(detailRequestType);
 			calendarPopup.dismiss();
 			break;
 		// Opens the full hotel description page with the hotel's share URL and name.
@@ -888,8 +918,8 @@
 	}
 
 	/**
-	 * Receives the picked range from the calendar and stores it as 1-based months before
-	 * relabeling.
+	 * Receives the picked range from the calendar and holds it with 1-based months until the sure
+	 * button accepts it; the stay range, its labels and timeRange do not change here.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -897,15 +927,32 @@
 			SelectedDays<CalendarDay> selectedDays) {
 		// Picker months are taken as zero-based: adding 1 gives 1 to 12, and any result above 12
 		// wraps to 1. Example: picker month 4 becomes 5.
-		startYear = selectedDays.getFirst().getYear();
-		startMonth = (selectedDays.getFirst().getMonth()+1)>12?1:(selectedDays.getFirst().getMonth()+1);
-		startDay = selectedDays.getFirst().getDay();
-		endYear = selectedDays.getLast().getYear();
-		endMonth = (selectedDays.getLast().getMonth()+1)>12?1:(selectedDays.getLast().getMonth()+1);
-		endDay = selectedDays.getLast().getDay();
-		// With the start fields now non-zero, refreshDates skips its default branch and only
-		// recomputes the labels, nights and timeRange; the server sees the new range once the
-		// calendar's sure or close button reloads.
+		pickedStartYear = selectedDays.getFirst().getYear();
+		pickedStartMonth = (selectedDays.getFirst().getMonth()+1)>12?1:(selectedDays.getFirst().getMonth()+1);
+		pickedStartDay = selectedDays.getFirst().getDay();
+		pickedEndYear = selectedDays.getLast().getYear();
+		pickedEndMonth = (selectedDays.getLast().getMonth()+1)>12?1:(selectedDays.getLast().getMonth()+1);
+		pickedEndDay = selectedDays.getLast().getDay();
+		hasPickedRange = true;
+	}
+	/**
+	 * Makes the range held since the last pick the stay range and relabels the screen. Without a
+	 * waiting pick it does nothing, so the current stay range is kept.
+	 */
+	private void acceptPickedRange(){
+		if (!hasPickedRange) {
+			return;
+		}
+		startYear = pickedStartYear;
+		startMonth = pickedStartMonth;
+		startDay = pickedStartDay;
+		endYear = pickedEndYear;
+		endMonth = pickedEndMonth;
+		endDay = pickedEndDay;
+		hasPickedRange = false;
+		// With the start fields non-zero, refreshDates skips its default branch and only
+		// recomputes the labels, nights and timeRange; the server sees the new range with the
+		// detail request that the sure button sends next.
 		refreshDates();
 	}
 	/**
